Three of the ad manager calls, kinds 6, 7 and 8, store more than one String, and the constructors that accept a String in another position do not cope with that. Arguments written in slot order can silently land in the wrong slots and fail only when the runnable executes, and other orders do not compile at all. Call sites need a way to build these three runnables in which the compiler checks every argument type and each value reaches the slot its branch reads. Existing constructor calls and kind numbers must keep working.

The class stores five untyped arguments and an integer, and `run` casts each argument back according to `kind`, apart from `fourth` for kind 6. The casts are only certain to succeed if every value sits in the slot that the branch reads. The constructors decide which slot a value goes to, so I start with them, because nothing later can notice a wrong slot except a failing cast.

There are three constructors. The primary one stores its arguments by position. One secondary constructor takes a String as its fifth argument and moves it into `second`, while the arguments in positions two, three and four go to `third`, `fourth` and `fifth`. The other takes a String as its third argument and also moves it into `second`. Both declare everything else before `kind` as `Any?`, so they accept almost any value in the remaining positions.

That is harmless while a call carries a single String that belongs in `second`. Written in slot order, such a call has its String in position two, which matches neither secondary constructor, so the primary one is chosen. The difficulty starts when a kind stores further Strings. Kotlin picks the most specific overload, so a String that merely happens to be third or fifth pulls the call away from the primary constructor, whatever the author intended.

Take kind 8 with a manager, the Strings "a", "b" and "c" meant for `second`, `fourth` and `fifth`, and an ad format meant for `third`. Written in slot order, the call is manager, "a", format, "b", "c", 8. The fifth argument is statically a String, so the call binds to the constructor that takes the String fifth. The object then holds "c" in `second`, "a" in `third`, the format in `fourth` and "b" in `fifth`. This compiles without complaint. When `run` reaches the branch, the manager cast succeeds and `third as MaxAdFormat` meets "a", so it throws a ClassCastException.

Using the secondary constructors on purpose does not rescue kind 8. In the order of the constructor with the String last, the call is manager, format, "b", "c", "a", 8, which has a String in both position three and position five. In the order of the other one, it is manager, format, "a", "b", "c", 8, with the same result. Neither overload is more specific than the other, so the compiler rejects both calls as ambiguous. With statically typed Strings, no positional order builds kind 8 correctly.

Kinds 6 and 7 have milder forms of the same trouble. Kind 6 stores its second String in `fifth`, so slot order misplaces it exactly as above. Kind 7 stores its second String in `fourth` and a `Point` in `fifth`, so slot order works, but the order with the String last is ambiguous. An author has to work out overload resolution for each case, and for kind 6 the wrong answer only shows up on whichever thread runs the object.

Named arguments do not help either. All three constructors use the same parameter names, and both secondary ones want a String for `second`. A fully named call with a String there is therefore applicable to all of them, and the two secondary constructors tie. What does work is widening the Strings to `Any?` at the call site, but that discards the very type information I want the compiler to use.

I therefore add one function per affected kind to a companion object: `adManagerCallD`, `adManagerCallH` and `adManagerCallW`. Each declares the types its branch casts to, so passing an ad format where a String belongs no longer compiles. The String parameters are named after the slots they fill, because the slot is what a reader has to compare with `run`. All String, format, manager and `Point` parameters are non-null, since a null there would only make the corresponding cast fail later.

The functions share a private helper, `bySlot`, whose five argument parameters are all `Any?`. This is the essential part and not just a way to save lines. Inside the helper no argument is statically a String, so only the primary constructor is applicable and the values are stored exactly by position. If a factory called the constructor directly with its typed parameters, it would run into the same overload choice that I am trying to get away from, so the helper carries a comment saying this.

I considered removing or reordering the secondary constructors instead. Other files probably rely on them, from Kotlin or from Java, and any change in their signatures could redirect a call that is correct today. Leaving all three constructors as they are keeps every existing call bound as it is now. Validating argument types in an `init` block is another option, but it would still report the mistake at run time, and it would need a second table of types to keep in step with `run`.

The kind numbers 6, 7 and 8 would now appear both in the branches and in the factories. I give them private constants so that the two sides cannot drift apart, and I use the constants as the branch labels. The values stay the same, so code that passes a literal 6, 7 or 8 still selects the same branch. I leave the other branches on literals, because nothing in this change constructs those kinds.

Kind 6 needs one special case. Its branch passes `fourth` on without a cast, so `adManagerCallD` accepts `Any?` there. A caller may pass null, or a String, and the object still comes out right, because the helper erases the static type before the constructor is chosen. The same String passed to the constructor that takes its String last would sit in position three and make the call ambiguous.

With the new functions, the kind 8 example becomes `adManagerCallW(manager, format, "a", "b", "c")`. The helper stores the manager in `first`, "a" in `second`, the format in `third`, "b" in `fourth`, "c" in `fifth` and 8 in `kind`, which is what the branch reads. The functions are `internal`, which suits call sites in the same module. Moving existing call sites over is separate work, and whether any of them currently misplaces arguments still has to be checked.

Tests can read the stored values directly, because the slots and `kind` are public properties. For each function I would pass distinct Strings and check all five slots and the kind, so that a swap of two Strings, which the compiler cannot catch, is noticed. For kind 6, one case should pass a String as `fourth` and another should pass null. A further test should build an object through each secondary constructor with a single String and confirm that the String still ends up in `second`.

@@ -6,7 +6,8 @@
  * to the type that branch expects, then either forwards to a static helper or does the work inline
  * (settling a future, building an MRAID view or filling masked signals). If the argument types do
  * not match the kind, the error appears only inside run, as a ClassCastException from the first
- * cast that fails.
+ * cast that fails. Kinds 6, 7 and 8 store more than one String, which the constructors can put in
+ * the wrong slot or reject as ambiguous, so the companion object has a typed function for each.
  */
 package androidx.work.impl
 
@@ -78,7 +79,8 @@
     val kind: Int,
 ) : Runnable {
 
-    // Call sites that pass the string argument in another position.
+    // Call sites that pass the string argument in another position. Here it comes fifth and goes to
+    // second, while arguments two, three and four go to third, fourth and fifth.
     constructor(first: Any?, third: Any?, fourth: Any?, fifth: Any?, second: String, kind: Int) :
         this(first, second, third, fourth, fifth, kind)
 
@@ -86,6 +88,8 @@
      * This constructor takes the String third and the other one takes it fifth, and both move it
      * into second; because Kotlin picks the most specific overload, a call whose fifth or third
      * argument is statically a String binds here or above rather than to the primary constructor.
+     * When both are Strings, neither overload is more specific and the call does not compile. Kinds
+     * 6, 7 and 8 store several Strings, so their call sites should use the companion functions.
      */
     constructor(first: Any?, third: Any?, second: String, fourth: Any?, fifth: Any?, kind: Int) :
         this(first, second, third, fourth, fifth, kind)
@@ -151,10 +155,10 @@
                 fifth as Map<String, Any>,
             )
 
-            // Branches 6 to 8 pass third before second, so these call sites must store the ad
-            // format in third and the String in second; in branch 6 the fourth argument is passed
-            // on without a cast.
-            6 -> MaxUnityAdManager.d(
+            // The three ad manager branches (kinds 6 to 8) pass third before second, so the ad
+            // format must be stored in third and the String in second; the adManagerCall functions
+            // below take care of that. For kind 6 the fourth argument is passed on without a cast.
+            KIND_AD_MANAGER_D -> MaxUnityAdManager.d(
                 first as MaxUnityAdManager,
                 third as MaxAdFormat,
                 second as String,
@@ -162,7 +166,7 @@
                 fifth as String,
             )
 
-            7 -> MaxUnityAdManager.h(
+            KIND_AD_MANAGER_H -> MaxUnityAdManager.h(
                 first as MaxUnityAdManager,
                 third as MaxAdFormat,
                 second as String,
@@ -170,7 +174,7 @@
                 fifth as Point,
             )
 
-            8 -> MaxUnityAdManager.w(
+            KIND_AD_MANAGER_W -> MaxUnityAdManager.w(
                 first as MaxUnityAdManager,
                 third as MaxAdFormat,
                 second as String,
@@ -343,4 +347,63 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_AD_MANAGER_D = 6
+        private const val KIND_AD_MANAGER_H = 7
+        private const val KIND_AD_MANAGER_W = 8
+
+        /**
+         * Builds the runnable for kind 6. The String parameters are named after the slots they
+         * fill; [fourth] may be anything, including null, because run does not cast it.
+         */
+        internal fun adManagerCallD(
+            adManager: MaxUnityAdManager,
+            adFormat: MaxAdFormat,
+            second: String,
+            fourth: Any?,
+            fifth: String,
+        ): DispatchRunnable2 =
+            bySlot(adManager, second, adFormat, fourth, fifth, KIND_AD_MANAGER_D)
+
+        /**
+         * Builds the runnable for kind 7, which stores Strings in second and fourth and a [Point]
+         * in fifth.
+         */
+        internal fun adManagerCallH(
+            adManager: MaxUnityAdManager,
+            adFormat: MaxAdFormat,
+            second: String,
+            fourth: String,
+            fifth: Point,
+        ): DispatchRunnable2 =
+            bySlot(adManager, second, adFormat, fourth, fifth, KIND_AD_MANAGER_H)
+
+        /**
+         * Builds the runnable for kind 8, which stores Strings in second, fourth and fifth. With
+         * arguments statically typed as String, no constructor call can fill these slots correctly.
+         */
+        internal fun adManagerCallW(
+            adManager: MaxUnityAdManager,
+            adFormat: MaxAdFormat,
+            second: String,
+            fourth: String,
+            fifth: String,
+        ): DispatchRunnable2 =
+            bySlot(adManager, second, adFormat, fourth, fifth, KIND_AD_MANAGER_W)
+
+        /**
+         * Stores the arguments strictly by position. Every argument is declared as Any? on purpose:
+         * none of them is statically a String here, so only the primary constructor applies and the
+         * String overloads cannot move a value into another slot.
+         */
+        private fun bySlot(
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            fourth: Any?,
+            fifth: Any?,
+            kind: Int,
+        ): DispatchRunnable2 = DispatchRunnable2(first, second, third, fourth, fifth, kind)
+    }
 }
